Every call to setProductList makes the visit product list redraw every row, even when only one quantity changed or a single product was added or removed. Each rebind also restarts the image load for every row, so unchanged pictures can flicker and rows appear without any insert or remove animation. The list should update only the rows that really changed. A quantity-only change should refresh the quantity text without reloading the picture. The adapter should also stop following later changes to a list the caller has already passed in, and image taps should not fail while rows are animating.

Today setProductList keeps the caller's list as the adapter's data and calls notifyDataSetChanged. RecyclerView then treats every position as changed. Each visible holder goes back through onBindViewHolder, and bind sets the name and the quantity and issues a fresh Glide request for the picture, built from the server_url string, "file/" and getPic. Nothing tells RecyclerView which rows were inserted, removed or merely updated, so it cannot animate anything and every row redraws.

For a visit screen this is the common case. The fragment creates the adapter with an empty list and feeds it data later, probably again each time the visit details reload. Between two loads the rows are usually identical or differ only in quantity. The adapter redraws all of them anyway.

I want setProductList to work out the difference between the old list and the new one and report only that difference. DiffUtil in the RecyclerView library, which the file already uses, does this. I considered comparing the lists by hand and calling notifyItemChanged for matching positions. That handles neither insertions in the middle nor reordering, and it would repeat what DiffUtil.calculateDiff and DiffResult.dispatchUpdatesTo already do correctly.

A diff needs a notion of identity. VisitDetails gives the adapter three values: getProductName, getProductQty and getPic. No id is used here, so I treat two entries as the same item when both the product name and the pic match, compared with Objects.equals so null values do not throw. The contents are the same when the quantity also matches. Because name and pic already decide identity, quantity is the only field left that can make an item's contents differ. getChangePayload can therefore always return a single quantity payload marker, PAYLOAD_QTY. If VisitDetails ever shows more fields on the row, this split will need revisiting.

The payload matters for the pictures. I add the three-argument onBindViewHolder. When the payloads contain PAYLOAD_QTY it calls a new bindQty on the holder, which only sets qtyView, and Glide is not touched. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and does the full bind. bind itself now uses bindQty for the quantity, so both paths set that text the same way. Every payload this adapter produces is the quantity marker, so the contains check is safe.

Diffing forces one change in ownership. Today the adapter holds the caller's own list, and its comment says so. If a caller mutated that list and passed the same instance back, the diff would compare the list with itself and report no changes. setProductList therefore copies the incoming list into a new ArrayList before diffing and keeps the copy. The old comment saying the caller's list is kept and every row redrawn becomes false, so I rewrite it. Callers will notice that changes to their list after the call no longer reach the adapter. Passing a new or updated list through setProductList is now the only way to update it. The fragment passes Collections.emptyList() at creation. That still works: the copy is empty, the diff between two empty lists is empty, and no notification fires, while getItemCount stays 0.

The animations this enables expose a weakness in the click handler. The handler reads getAdapterPosition at tap time and indexes productList with it. While a removed row animates out, or between a notifyDataSetChanged call and the next layout pass, that position is RecyclerView.NO_POSITION. productList.get(-1) would then throw. With notifyDataSetChanged this window existed too, but removals now animate visibly, so a tap on a fading row becomes realistic. The handler now reads the position once and calls the listener only when it is not NO_POSITION and a listener is set. The holder comment about the lookup gets updated to match.

Two examples. Say the adapter shows A with quantity 2 and B with quantity 1, and setProductList receives A with quantity 3 and B with quantity 1. Under the present lines both rows rebind and two Glide loads start again. Under the new lines A and B match by name and pic, and B's contents are equal. Only A's contents differ, so dispatchUpdatesTo sends one change at position 0 with PAYLOAD_QTY. Row 0 gets its quantity text set to the new value, its picture is left alone, and row 1 is not rebound. For a second case, if the new list holds only B, the present code redraws the whole list. The new code reports a single removal at position 0, and B's row slides up into place.

Edge cases. calculateDiff runs on the main thread. For the size of a visit's product list that cost is small, so I avoid adding background threading that the adapter does not have today. Two entries with the same name and pic count as the same item. DiffUtil tolerates duplicates, though animations between them may pair up arbitrarily, and the rows still end up showing the right data. A null argument already failed before, at getItemCount. Now it fails earlier, when the list is copied, which is no worse. The context field is still set in onCreateViewHolder, and bind still runs only on holders created there, so Glide keeps getting a valid context.

The new code needs only imports: DiffUtil from the RecyclerView package, plus ArrayList and Objects from java.util. Collections stays in use for the initial empty list. The adapter's public surface is unchanged: setProductList and setClickListener keep their signatures, and the fragment's calls compile as before.

Tests should pin down four things. Replacing a list with an identical one triggers no notifications. A quantity-only change produces one item change carrying the payload, and no full rebind. An insertion or removal is reported at the right position. Mutating the list passed to setProductList afterwards leaves getItemCount and the bound rows unchanged. A holder test should also show that a tap while the adapter position is NO_POSITION does not call the listener and does not throw.

@@ -13,14 +13,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.galdenia.data.visit.models.VisitDetails;
 import com.galdenia.isp.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ViewVisitRecyclerAdapter extends RecyclerView.Adapter<ViewVisitRecyclerAdapter.VisitDetailsViewHolder> {
 
@@ -30,6 +33,11 @@
     private List<VisitDetails> productList = Collections.emptyList();
     private Context context;
     private VisitDetailsListener clickListener;
+
+    /**
+     * Change payload for a row whose product is unchanged but whose quantity differs.
+     */
+    private static final Object PAYLOAD_QTY = new Object();
 
 
     @Override
@@ -44,6 +52,17 @@
     }
 
     @Override
+    public void onBindViewHolder(VisitDetailsViewHolder holder, int position, List<Object> payloads) {
+        // A quantity-only change arrives as a payload; rebinding just the text keeps Glide from
+        // reloading an image that has not changed.
+        if (payloads.contains(PAYLOAD_QTY)) {
+            holder.bindQty(productList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public VisitDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Saved for bind, which RecyclerView only calls on a holder created through this method,
         // so context is set by then.
@@ -55,10 +74,57 @@
     }
 
     public final void setProductList(List<VisitDetails> productList) {
-        // Keeps the caller's list itself; notifyDataSetChanged redraws every row because no
-        // per-item change is reported.
-        this.productList = productList;
-        notifyDataSetChanged();
+        // Works on a copy so later changes to the caller's list cannot alter what the next diff
+        // compares against; only rows that were inserted, removed, moved or changed are notified.
+        List<VisitDetails> newList = new ArrayList<>(productList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(this.productList, newList));
+        this.productList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two entries as the same product when name and pic match; their contents differ
+     * only when the quantity differs.
+     */
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<VisitDetails> oldList;
+        private final List<VisitDetails> newList;
+
+        ProductDiffCallback(List<VisitDetails> oldList, List<VisitDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VisitDetails oldItem = oldList.get(oldItemPosition);
+            VisitDetails newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                    && Objects.equals(oldItem.getPic(), newItem.getPic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getProductQty(),
+                    newList.get(newItemPosition).getProductQty());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Name and pic already match for the same item, so only the quantity can differ.
+            return PAYLOAD_QTY;
+        }
     }
 
 
@@ -80,9 +146,13 @@
             qtyView = itemView.findViewById(R.id.enterProductQty);
             productImageView = itemView.findViewById(R.id.productImage);
             // The item is looked up by the holder's adapter position at tap time, so a reused
-            // holder reports the row it now shows; nothing happens when no listener is set.
+            // holder reports the row it now shows; nothing happens when no listener is set or
+            // the row has no position, as while it animates out after a removal.
             productImageView.setOnClickListener(view -> {
-                if (clickListener != null) clickListener.onProductImageClicked(productList.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onProductImageClicked(productList.get(position));
+                }
             });
         }
 
@@ -90,13 +160,17 @@
         public final void bind(VisitDetails visitDetails) {
 
             productNameView.setText(visitDetails.getProductName());
-            qtyView.setText(visitDetails.getProductQty());
+            bindQty(visitDetails);
             // The image URL is the server's file path followed by the item's pic value.
             Glide
                     .with(context)
                     .load(context.getString(R.string.server_url) + "file/" + visitDetails.getPic())
                     .into(productImageView);
         }
+
+        public final void bindQty(VisitDetails visitDetails) {
+            qtyView.setText(visitDetails.getProductQty());
+        }
     }
 
 
